Failure messages from ApiObserver often point at the wrong thing. An error that arrives inside another exception is shown as raw exception text with code -1, and an expired login wrapped this way never reaches dealResultException. Malformed JSON is reported as a lost connection, and every HTTP failure as a network error.

Judge a failure by the recognisable error inside it, and treat malformed JSON as a parsing error. Give 403, 404, timeouts (408, 504), other server errors (5xx) and an unreachable server their own wording. Unwrapped errors must keep their present codes, and unrecognised errors their present text.

Everything this observer tells the user depends on the type of the exception handed to onError(Throwable). After logging, the method looks at the outermost object only: it asks whether that is an ApiException, and anything not claimed along the way ends in convert, which is again a chain of instanceof checks on the same outer object. That works while the network layer delivers its own exception directly. It stops working as soon as something in the stream puts that exception inside another one.

RxJava does this as a matter of course. When an error handler in the stream itself fails, the library delivers a CompositeException holding both failures. Code that turns a checked exception into an unchecked one typically builds a RuntimeException around it. In both cases the useful type sits one level down, where no instanceof here ever looks.

Take a RuntimeException built around an HttpException for status 401. Under the present lines it is not an ApiException and matches no branch of convert, so it reaches the last return, and the result carries the wrapper's message, a Java class name followed by text, with CODE_ERROR, which is -1. The header comment promises that HTTP 401 passes through dealResultException first, but that promise only holds for a bare HttpException. With the new lines, unwrap hands back the inner HttpException before any check is made, so the 401 takes the same route as an unwrapped one and the hook gets its chance to deal with the lost login.

The second weakness is inside convert itself. Gson's MalformedJsonException extends IOException, not JsonParseException. When a response body is read straight through a type adapter, which is how the converter probably works, broken JSON can surface as that type. Today it meets the IOException branch before the JsonParseException branch and could not match the latter anyway, so the user reads "网络连接失败，请检查网络" for a reply that did arrive. The new lines test both JSON types together, ahead of every network branch, and the same exception gives "数据解析错误". The code is CODE_ERROR before and after, so only the text moves.

The third is wording. Any HttpException becomes "网络错误(" plus the status plus "，请稍后重试" after the bracket. For a 500 the network has done its job and the server has failed; for a 403 or a 404, trying again later is poor advice. I give these cases their own sentence: 408 and 504 speak of a response timeout, every other status from 500 up speaks of a server fault, and 403 and 404 say that access or content is missing. So a 500 goes from "网络错误(500)，请稍后重试" to "服务器异常(500)，请稍后重试", still with code 500. Any other status, 400 for instance, keeps the present sentence. The status stays in brackets everywhere, because it is what a user can read out to support.

A refused connection also deserves separating from the general IOException text. ConnectException usually means that an address was known and nothing answered there, so telling the user only to check the network is half the story. On a device with no route at all the same type can appear, though, so the new sentence mentions both the network and trying later. I leave an unknown host on the general text, since that one usually really is a missing network.

For the unwrapping I could simply follow getCause until it runs out and judge the innermost exception. That would be wrong here. A JsonParseException often has a lower-level cause of its own, and an IOException may wrap some socket detail; descending past them would change results that are right today. So the search stops at the first type the class knows how to report, starting with the outermost one. Anything that already arrives as a recognised type is returned at depth 0, and its handling does not depend on what it wraps.

CompositeException needs its own path, because its getCause does not lead to the members when there are several; it returns a summary exception made for printing. The members come from getExceptions, and I take the first recognisable one. The exception is an empty result: if one source has nothing and the other loses its connection, reporting "暂无数据" with CODE_EMPTY would hide the real failure, and that code is probably the one treated as not worth a toast. An EmptyException is therefore kept only as a fallback for when no other member can be recognised.

Cause chains can in principle form a loop, since initCause only forbids an exception being its own direct cause. A depth limit is the simplest protection. Eight levels below the outermost exception is far more than any wrapper I expect, and when the limit is reached the search returns nothing and the original exception is judged exactly as now. That same fallback covers a plain NullPointerException or any other unknown error: it keeps its message, or "未知错误" when it has none, with code -1.

One visible consequence is that a wrapped empty result now becomes CODE_EMPTY instead of -1 with the wrapper's text. That matches how a bare EmptyException is converted, and it is what a screen that handles missing data would want. A wrapped ApiException likewise reaches the ApiException overload as itself, with its own code and text.

I keep the log call ahead of the unwrapping on purpose. The log should show the full exception including its wrapper and every composite member, since that is what a developer needs, while the user needs only the failure inside. Reversing the two would throw away the outer stack trace.

Nothing changes for subclasses at the signature level. Presenters and activities across the program create anonymous ApiObserver subclasses and call forceComplete on the ones they keep, and neither is affected; the new helpers are private and static. It still has to be checked that no caller compares the toast sentences themselves. Comparing codes stays safe for errors that arrive unwrapped, since every branch keeps the code it has. The header comment describes the path of a failure, so it has to mention the unwrapping as well.

Tests should pin down the classification through a subclass that records what its ApiException overload and dealResultException receive. I would cover a wrapped 401 reaching the hook, a MalformedJsonException giving the parsing text, a composite of an EmptyException and an IOException giving the network text in either order, and a composite of two unknown errors keeping its own message. The boundaries 499, 500, 503 and 504 are worth one case each, along with a looped cause chain to show that the search ends.

@@ -1,9 +1,10 @@
 /*
  * Base observer for network calls that is both an RxJava Observer and a Reactive Streams
  * Subscriber, so one subclass can consume either an Observable or a Flowable. Every failure enters
- * onError(Throwable), is logged, and becomes an ApiException. HTTP 401 and server ResultExceptions
- * first pass through the overridable dealResultException hook, and other errors are mapped by
- * convert. The ApiException overload then shows a toast unless a subclass overrides it, and the
+ * onError(Throwable), is logged, is stripped of wrapping exceptions by unwrap, and becomes an
+ * ApiException. HTTP 401 and server ResultExceptions first pass through the overridable
+ * dealResultException hook, and other errors are mapped by convert. The ApiException overload
+ * then shows a toast unless a subclass overrides it, and the
  * handle saved in onSubscribe lets forceComplete cancel the request.
  */
 package cn.bramevo.mes2.net;
@@ -11,12 +12,14 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ConnectException;
 
 import cn.aj.library.http.ApiException;
 import cn.aj.library.http.converter.EmptyException;
@@ -26,6 +29,7 @@
 import es.dmoral.toasty.Toasty;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import retrofit2.HttpException;
 
 /**
@@ -40,6 +44,8 @@
     private static final int CODE_ERROR = -1;
     /** 登录失效 */
     private static final int CODE_UNAUTHORIZED = 401;
+    /** 查找真正失败原因的最大层数，防止 cause 循环引用 */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Only one of these is set per use, depending on whether an Observable or a Flowable was
@@ -64,6 +70,8 @@
     @Override
     public void onError(Throwable e) {
         LogUtils.e("ApiObserver", e);
+        // The log keeps the full exception; from here on only the failure inside it matters.
+        e = unwrap(e);
         if (e instanceof ApiException) {
             onError((ApiException) e);
             return;
@@ -92,15 +100,77 @@
             return new ApiException("暂无数据", CODE_EMPTY);
         } else if (e instanceof HttpException) {
             int code = ((HttpException) e).code();
-            return new ApiException("网络错误(" + code + ")，请稍后重试", code);
+            return new ApiException(httpErrorText(code), code);
+        } else if (e instanceof JsonParseException || e instanceof MalformedJsonException) {
+            // MalformedJsonException is an IOException, so it has to be recognised before the
+            // network branches below.
+            return new ApiException("数据解析错误", CODE_ERROR);
         } else if (e instanceof InterruptedIOException) {
             return new ApiException("网络连接超时，请稍后重试", CODE_ERROR);
+        } else if (e instanceof ConnectException) {
+            return new ApiException("无法连接服务器，请检查网络或稍后重试", CODE_ERROR);
         } else if (e instanceof IOException) {
             return new ApiException("网络连接失败，请检查网络", CODE_ERROR);
-        } else if (e instanceof JsonParseException) {
-            return new ApiException("数据解析错误", CODE_ERROR);
         }
         return new ApiException(TextUtils.isEmpty(e.getMessage()) ? "未知错误" : e.getMessage(), CODE_ERROR);
+    }
+
+    /**
+     * 根据 HTTP 状态码给出提示文字
+     */
+    private static String httpErrorText(int code) {
+        if (code == 408 || code == 504) {
+            return "服务器响应超时(" + code + ")，请稍后重试";
+        } else if (code >= 500) {
+            return "服务器异常(" + code + ")，请稍后重试";
+        } else if (code == 403) {
+            return "没有访问权限(" + code + ")";
+        } else if (code == 404) {
+            return "请求的内容不存在(" + code + ")";
+        }
+        return "网络错误(" + code + ")，请稍后重试";
+    }
+
+    /**
+     * 剥掉包装异常，返回其中真正的失败原因；没有可识别的原因时原样返回
+     */
+    private static Throwable unwrap(Throwable e) {
+        Throwable known = findKnown(e, 0);
+        return known == null ? e : known;
+    }
+
+    private static Throwable findKnown(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        // The outermost known type wins, so an error that arrives unwrapped is never replaced by
+        // its own cause.
+        if (isKnown(e)) {
+            return e;
+        }
+        if (!(e instanceof CompositeException)) {
+            return findKnown(e.getCause(), depth + 1);
+        }
+        // An empty result must not hide a real failure next to it, so it is only a fallback.
+        Throwable empty = null;
+        for (Throwable inner : ((CompositeException) e).getExceptions()) {
+            Throwable known = findKnown(inner, depth + 1);
+            if (known instanceof EmptyException) {
+                empty = known;
+            } else if (known != null) {
+                return known;
+            }
+        }
+        return empty;
+    }
+
+    private static boolean isKnown(Throwable e) {
+        return e instanceof ApiException
+                || e instanceof ResultException
+                || e instanceof EmptyException
+                || e instanceof HttpException
+                || e instanceof IOException
+                || e instanceof JsonParseException;
     }
 
     /**
